When someone adds a project manager, the form can be submitted with the project section left empty. An untouched project name, industry, region or detailed address raises no complaint, and the request goes out without proper values for them. Those fields are locked when the account is edited later, so the gap cannot be repaired from this screen.

Submitting a new project manager should require all four project fields. It should stop at the first missing one with a message saying what to fill in. Editing an existing project manager must keep working as it does now.

The create path gathers two kinds of data: the account with its personal details, and the project the account belongs to. The project part is the name, the industry, the region and the detailed address, sent as ename, industry_id, area_code with area_name, and position. When I follow the validation for a new account, checkParamsCreate finishes its own checks with the password comparison and then returns whatever checkParamsUpdate says. Nothing on that path asks about the project.

The comments describe checkParamsUpdate as validation shared by both modes, so it is no surprise that project fields are missing from it: they are not shared. Edit mode disables the project name, industry, address and address detail, and toUpdate sends none of them. The omission is in the create side, which hands over to the shared method and treats its answer as final.

The two picked values show the gap best. industryId is assigned only in the industry dialog callback, and areaCode only in the single-code onSelect of the region dialog. If the user opens neither dialog, both are still null when the parameters are packed, and toCreate puts them in without looking. HttpParams probably drops a null value, in which case the server receives a request with no industry_id or area_code at all. Either way, the form has let through a record it could have stopped.

What makes this more than a cosmetic matter is the edit screen. It shows the tip "提示：以下信息不可修改" over the project section, and its comment says the project fields are not sent on update. So a project manager created without an industry or a region stays that way as far as this form is concerned. The server may reject such a request, but I cannot assume that, and even then the user would probably get a less helpful answer than one naming the field.

Take a concrete case. The login account is "abc123", both passwords are the same, the personal details are valid, the project name is "Harbour Block", and neither dialog has been opened. Under the present lines the passwords match, checkParamsUpdate returns true, checkParamsCreate returns true, and industry_id and area_code are put with null. Under the new lines the shared checks pass as before, then the project name passes, industryId is found empty, the toast "请选择项目行业" appears, and false comes back.

A second case goes one step further. The user picks an industry whose id is "7" and a region whose code is "110101", but leaves the detailed address blank. Today that submits with position empty. With the change, the name, industry and region checks all pass, the last one shows "请输入项目详细地址", and the submission stops. Once the address is typed, the method returns true and the same parameters go out under the same keys as today.

I put the new checks in a method of their own, checkParamsProject, and have checkParamsCreate return checkParamsUpdate() && checkParamsProject(). The tempting alternative is to append them to checkParamsUpdate, since that is where the later checks live. That would be wrong: in edit mode the industry and region come back as display names for the user to look at, while the ids are set only by the dialogs, so an update would always fail on an empty industryId. Guarding them with another isUpdate condition would work, but it would make the shared method even less shared.

The order matters a little too. Using && means the project checks run only after the account, password and personal checks have passed, so a user who has several things missing still gets the messages that exist today first, in the same order. The project messages appear only where the form would previously have been submitted. Only one toast is raised per attempt by the new method, because each failing check returns at once.

For the industry and the region I test the ids and not the text on the rows. The ids are what the request carries for both picks, and the visible name is just a label beside them, sent only for the region, as area_name. Testing the label would also depend on how those views report a hint that has not been replaced yet. TextUtils.isEmpty covers null, the untouched case, and an empty string, should a dialog ever deliver one. For the name and the detailed address I use getRightText, the same value toCreate puts into the request.

I write the four messages out in full instead of reusing the hint text of the fields. The two picker rows are not input fields, so they would need their own wording anyway, and having all four read alike is clearer. Input made only of spaces is one edge I leave alone: whether it counts as empty depends on what getRightText does with it, and changing that belongs to a different decision. The region dialog deserves a check by hand, since the comment says areaCode is written only by one callback; if a pick arrived another way, the user would now be asked to choose again where before the code was silently missing.

A few comments have to move with the behaviour. The overview at the top should say that creating requires the project fields, the notes on industryId and areaCode should say that a create is refused while they are empty, and the description of checkParamsCreate should mention the third step. In edit mode I only add the reason why the project check does not apply there. No parameter name, no message already in use and no public method changes, and the presenter, which is typed on this activity, needs nothing new.

A test should pin down each project field missing on its own, with everything else valid: the expected message appears and createMemberManager is not called. It should also cover all four filled, where the call goes out with industry_id and area_code set to the picked values, and a form with mismatched passwords and an empty project section, where "输入的密码不一致" still comes first. The last case worth holding is an update with industryId and areaCode both null, which must still reach updateMemberManager when the personal fields are valid.

@@ -3,9 +3,10 @@
  * mode in initView from whether a "corpUserId" extra is present. In create mode the industry and
  * region dialogs fill industryId and areaCode. In edit mode the presenter loads the record,
  * getMemberManagerDetailSuccess fills the fields, and the project fields stay locked. The confirm
- * button validates through checkParamsCreate or checkParamsUpdate. Then toCreate or toUpdate packs
- * HttpParams, with the passwords as RSA-encrypted JSON under "encryption", and hands them to the
- * presenter. Both success methods only finish the activity.
+ * button validates through checkParamsCreate, which also requires every project field, or through
+ * checkParamsUpdate. Then toCreate or toUpdate packs HttpParams, with the passwords as
+ * RSA-encrypted JSON under "encryption", and hands them to the presenter. Both success methods
+ * only finish the activity.
  */
 package com.selbefen.mine.activity.projectmanager;
 
@@ -109,12 +110,13 @@
     private SelectRegionDialog addressDialog;
     private SelectIndustryDialog industryDialog;
     /**
-     * Set only by the industry dialog callback, so it stays null until the user picks an industry;
-     * sent as industry_id.
+     * Set only by the industry dialog callback, so it stays null until the user picks an industry.
+     * A create is refused while it is empty; sent as industry_id.
      */
     private String industryId;
     /**
-     * Written only by the single-code onSelect of the region dialog; sent as area_code.
+     * Written only by the single-code onSelect of the region dialog, so it stays null until the
+     * user picks a region. A create is refused while it is empty; sent as area_code.
      */
     String areaCode;
 
@@ -191,7 +193,8 @@
 
             // Edit mode disables the project name, industry, address and address detail and
             // removes their arrow icons; toUpdate sends none of these, only the personal fields
-            // and an optional password change.
+            // and an optional password change. The ids behind industry and address are never set
+            // in this mode, so checkParamsProject must not run for an update.
             isUpdate = true;
             toolbar.setTitle("修改项目经理");
             tvTips.setText("提示：以下信息不可修改");
@@ -237,6 +240,8 @@
             params.put("gender", rbMale.isChecked() ? "1" : "2");
             params.put("user_email", itvMail.getRightText());
             params.put("ename", itvProjectName.getRightText());
+            // checkParamsProject has already refused an unpicked industry or region, so both ids
+            // are set by now.
             params.put("industry_id", industryId);
             params.put("area_code", areaCode);
             params.put("area_name", stvProjectAddress.getRightString());
@@ -279,9 +284,10 @@
     }
 
     /**
-     * Checks the create-only fields in order and stops at the first failure with a toast, then
-     * delegates the shared checks to checkParamsUpdate. Because isUpdate is false here, that
-     * method skips its optional-password block.
+     * Checks the account and the passwords in order and stops at the first failure with a toast,
+     * then delegates the shared checks to checkParamsUpdate and, once those pass, the project
+     * fields to checkParamsProject. Because isUpdate is false here, checkParamsUpdate skips its
+     * optional-password block.
      */
     private boolean checkParamsCreate() {
 
@@ -309,7 +315,35 @@
             ToastUtils.show("输入的密码不一致");
             return false;
         }
-        return checkParamsUpdate();
+        return checkParamsUpdate() && checkParamsProject();
+    }
+
+    /**
+     * Create-only validation of the project fields. Edit mode locks them, so they have to be
+     * complete before the account is created. The first missing one shows its message and returns
+     * false.
+     */
+    private boolean checkParamsProject() {
+
+        if (TextUtils.isEmpty(itvProjectName.getRightText())) {
+            ToastUtils.show("请输入项目名称");
+            return false;
+        }
+        // Industry and region are judged by the ids that are sent, not by the names on display.
+        if (TextUtils.isEmpty(industryId)) {
+            ToastUtils.show("请选择项目行业");
+            return false;
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            ToastUtils.show("请选择项目地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(itvAddressDetail.getRightText())) {
+            ToastUtils.show("请输入项目详细地址");
+            return false;
+        }
+
+        return true;
     }
 
     /**
